The profile tests leave several promised behaviours unchecked. Nothing shows that subprofiles nested more than one level deep survive a persist and reload with the right paths. Nothing shows that moving a subprofile to a new parent is stored, or that a refresh throws away changes that were never persisted. The in-memory concurrency check covers only two subprofiles persisted together, not the profile persisted alone beside a subprofile, and its background executor is never shut down. The suite should pin these behaviours down, and the concurrent setup should be reusable so that more races can be covered.

The suite covers three things against the running metadata server: a round trip of one profile with a single Layout subprofile, persisting the profile alone versus a named subprofile, and moving Columns under the root in memory. A fourth test swaps the server for a proxy and races two subprofile persists. Every subprofile the server tests store sits directly under the root, so the claim that a path "joins the application name and the subprofile name with a slash" is only ever checked for one level.

The first gap is depth. If storing or loading flattened a grandchild, or if getPathFromRoot joined only the last two names, none of the current assertions would notice. I want a test that creates Layout and then Columns under it, sets "width" to "80" on Columns, persists with null and true, logs on again and loads. The loaded root's keySet should be exactly the set holding Layout, Layout's keySet the set holding Columns, the width should still be "80", and the path should read "Reports/Layout/Columns". Today that last value is simply never asked for.

The second gap is the move. The existing move test checks only the in-memory state: after setParentProfile the root's keySet is Layout and Columns, Layout is empty, and the path is "Reports/Columns". Whether that new shape reaches the store is untested. I add a test that first persists the nested shape, then moves Columns, persists the whole profile again, and reloads under a fresh user context. The reload has to show Columns beside Layout, nothing left under Layout, the width carried along and the new path. If persisting wrote the new parent without clearing the old one, the reloaded Layout would still hold Columns and the test fails.

The third gap is refresh. The second test shows that a refresh brings back the stored value of a subprofile that was not persisted, but only for one attribute. It never checks that an unsaved root attribute is dropped, or that a subprofile created after the last persist disappears. I add a test that stores "blue" and a Layout with "3", then changes the colour to "red", the columns to "4" and creates a Filter subprofile, all without persisting, and refreshes. It expects "blue", "3" and a keySet holding only Layout. The second test also shows that keySet after a refresh reflects what is stored, since the deleted Layout is gone, so asserting the exact set is a fair reading of the behaviour.

While there I sharpen two existing tests without loosening anything. In the round trip I assert that the loaded profile's keySet is exactly Layout, which the test already relies on implicitly when it reads that subprofile. In the persist-alone test I assert after the first refresh that the keySet is still exactly Layout. That matters because persisting the profile with false must not drop the stored subprofile, and only its attribute value was checked until now. In the move test I add that Layout's own path stays "Reports/Layout", so the move cannot have disturbed the old parent's position.

The concurrency test is the part that needs reworking. It builds a proxy inline whose getAttribute counts down a latch of two and waits up to 300 milliseconds, and whose setAttribute keeps the written tree in a one-element array. It then submits one persist to Executors.newSingleThreadExecutor() and runs the other on the test thread. That executor is never shut down, so each run leaves a non-daemon worker thread behind. The whole setup is also fused into one method, so another race would mean copying about twenty lines of proxy code.

I pull the proxy into a static helper that owns both its stored cell and its latch, so each call gives a fresh in-memory store. The race itself goes into a second helper that takes the profile, the name and subprofile flag for the background persist, and the name and flag for the persist on the test thread. It submits the first to a single-thread executor it creates, runs the second, waits on the future and shuts the executor down in a finally block. Taking the flags separately rather than one shared flag is deliberate, because the new race mixes a persist with false and one with true.

I considered keeping the inline proxy and only adding a shutdown. That fixes the thread leak, but the second race would then copy the proxy body. A parameterised fixture class would be more than two small static methods warrant. The helper uses ProfileTest.class.getClassLoader() instead of getClass().getClassLoader(), since it is static. For this class both name the same loader.

The new race covers the case the existing one misses. The root profile gets colour "blue" and a Layout with columns "3". Then persist(null, false) runs in the background while persist("Layout", true) runs on the test thread. The latch makes both read the empty tree "" before either writes. A persist that wrote back only what it read plus its own part would leave either a tree with "blue" and no Layout, or a tree with Layout and no colour. Whichever wrote last would win, and after the refresh one of the two assertions would fail. Only a persist that merges with what is stored at write time gives both "blue" and "3".

The edge cases of the latch stay as before. The refresh after the race calls getAttribute a third time, but by then the count has reached zero, so await returns at once. If one persist reaches its read well before the other, the 300 millisecond limit stops it from waiting forever. Each call to the proxy helper gets its own latch, so the two race tests cannot share counts. Writes to the stored cell still come from two threads without extra synchronisation, exactly as the inline version did. That is acceptable for a test double whose purpose is to expose a lost update in the profile code.

For the server-backed tests I follow the pattern the round trip already uses. I call user.destroy() and then newUser again before loadProfile, so that what is read comes from the server and not from an object still held in memory. That is what separates the moved-subprofile test from the existing in-memory one: after the reload, the layout and columns variables no longer matter, and only the stored tree answers.

No import goes away. CountDownLatch, Proxy, TimeUnit, Future and Executors all move into the helpers, and ExecutorService becomes a new import for the shutdown in the finally block. The opening comment of the file says one test swaps the server for a proxy to run two persists at once. That will no longer be true, so I reword it to say two tests do. It also has to mention that nested subprofiles, persisted moves and the refresh's discarding of unsaved changes are now covered.

Nothing outside the test class changes. The setup and teardown keep starting and stopping the same server on a free port with the same data file, and the existing assertions all stay in place with the same values. Any failure the new tests reveal would point at Profile's persist, refresh or setParentProfile, not at the fixture.

@@ -3,7 +3,8 @@
  * started on a free loopback port with one user and a Users tree. A user service is then
  * configured with a profile domain for the application "Reports" that points at this server and
  * logs on through OMILoginModule. The tests create, persist, reload, refresh, delete and move
- * profiles and subprofiles; one swaps the server for an in-memory proxy to run two persists at
+ * profiles and subprofiles, including nested subprofiles, moves that are persisted and refreshes
+ * that drop unsaved changes; two swap the server for an in-memory proxy to run two persists at
  * once.
  */
 package com.ralnoro.services.user;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +125,7 @@
         final ProfileInterface loaded = _service.loadProfile(again, "Reports");
         assertNotSame(created, loaded);
         assertTrue(loaded.isLoaded());
+        assertEquals(Set.of("Layout"), loaded.keySet());
         assertEquals(again, loaded.getUserContext());
         assertEquals("blue", loaded.getAttribute("Reports", "color"));
         assertEquals(Arrays.asList("10", "12"), loaded.getAttributes("Reports", "size"));
@@ -136,6 +139,26 @@
     }
 
     @Test
+    void nestedSubprofilesAreKeptWithTheirPaths() throws Exception
+    {
+        final UserContextInterface user = _service.newUser("sasadm", "secret", DOMAIN);
+        final ProfileInterface created = _service.createProfile(user, "Reports");
+        created.getProfile("Layout", true).getProfile("Columns", true).setAttribute("Reports", "width", "80");
+        created.persist(null, true);
+
+        // A new log-on reads the nested tree back from the server.
+        user.destroy();
+        final UserContextInterface again = _service.newUser("sasadm", "secret", DOMAIN);
+        final ProfileInterface loaded = _service.loadProfile(again, "Reports");
+        final ProfileInterface layout = loaded.getProfile("Layout");
+        assertEquals(Set.of("Layout"), loaded.keySet());
+        assertEquals(Set.of("Columns"), layout.keySet());
+        assertEquals("80", layout.getProfile("Columns").getAttribute("Reports", "width"));
+        // Each level adds its name to the path with a slash.
+        assertEquals("Reports/Layout/Columns", layout.getProfile("Columns").getPathFromRoot());
+    }
+
+    @Test
     void persistingAProfileAloneKeepsItsStoredSubprofiles() throws Exception
     {
         final UserContextInterface user = _service.newUser("sasadm", "secret", DOMAIN);
@@ -151,6 +174,7 @@
         profile.refresh();
         assertEquals("red", profile.getAttribute("Reports", "color"));
         assertEquals("3", profile.getProfile("Layout").getAttribute("Reports", "columns"));
+        assertEquals(Set.of("Layout"), profile.keySet());
 
         profile.getProfile("Layout").setAttribute("Reports", "columns", "5");
         // Persists the named subprofile alone; the deletion that follows removes it from the store
@@ -163,18 +187,108 @@
     }
 
     @Test
+    void refreshingDropsChangesThatWereNotPersisted() throws Exception
+    {
+        final UserContextInterface user = _service.newUser("sasadm", "secret", DOMAIN);
+        final ProfileInterface profile = _service.createProfile(user, "Reports");
+        profile.setAttribute("Reports", "color", "blue");
+        profile.getProfile("Layout", true).setAttribute("Reports", "columns", "3");
+        profile.persist(null, true);
+
+        // None of these changes is persisted, so the refresh brings back the stored values and
+        // drops the new subprofile.
+        profile.setAttribute("Reports", "color", "red");
+        profile.getProfile("Layout").setAttribute("Reports", "columns", "4");
+        profile.getProfile("Filter", true).setAttribute("Reports", "year", "2024");
+        profile.refresh();
+        assertEquals("blue", profile.getAttribute("Reports", "color"));
+        assertEquals("3", profile.getProfile("Layout").getAttribute("Reports", "columns"));
+        assertEquals(Set.of("Layout"), profile.keySet());
+    }
+
+    @Test
     void subprofilesPersistedAtOnceAreBothKept() throws Exception
     {
-        // The metadata object holds the stored tree; each read waits a moment for a second reader.
+        final Profile profile = new Profile("Reports");
+        // Binds the profile straight to a latched proxy, with the other load parameters left null.
+        profile.setLoadParameters(latchedMetadata(), null, null, null);
+        profile.getProfile("Layout", true).setAttribute("Reports", "columns", "3");
+        profile.getProfile("Filter", true).setAttribute("Reports", "year", "2024");
+        // Persists Filter in the background while Layout is persisted here; if each wrote back only
+        // the tree it read plus its own change, one subprofile would be lost, so the checks after
+        // the refresh need both.
+        persistAtOnce(profile, "Filter", true, "Layout", true);
+        profile.refresh();
+        assertEquals("3", profile.getProfile("Layout").getAttribute("Reports", "columns"));
+        assertEquals("2024", profile.getProfile("Filter").getAttribute("Reports", "year"));
+    }
+
+    @Test
+    void aProfilePersistedAloneBesideASubprofileKeepsBoth() throws Exception
+    {
+        final Profile profile = new Profile("Reports");
+        profile.setLoadParameters(latchedMetadata(), null, null, null);
+        profile.setAttribute("Reports", "color", "blue");
+        profile.getProfile("Layout", true).setAttribute("Reports", "columns", "3");
+        // The profile alone is persisted in the background while Layout is persisted here; both
+        // read the same empty tree, so writing back only that tree plus one change would lose
+        // either the colour or the subprofile.
+        persistAtOnce(profile, null, false, "Layout", true);
+        profile.refresh();
+        assertEquals("blue", profile.getAttribute("Reports", "color"));
+        assertEquals("3", profile.getProfile("Layout").getAttribute("Reports", "columns"));
+    }
+
+    @Test
+    void aSubprofileGivenANewParentLeavesItsOldOne() throws Exception
+    {
+        final UserContextInterface user = _service.newUser("sasadm", "secret", DOMAIN);
+        final ProfileInterface profile = _service.createProfile(user, "Reports");
+        final ProfileInterface layout = profile.getProfile("Layout", true);
+        final ProfileInterface columns = layout.getProfile("Columns", true);
+
+        // Moving Columns under the root profile removes it from Layout and updates its path.
+        columns.setParentProfile(profile);
+        assertEquals(Set.of("Layout", "Columns"), profile.keySet());
+        assertTrue(layout.keySet().isEmpty());
+        assertEquals("Reports/Columns", columns.getPathFromRoot());
+        assertEquals("Reports/Layout", layout.getPathFromRoot());
+    }
+
+    @Test
+    void aMovedSubprofileIsStoredUnderItsNewParent() throws Exception
+    {
+        final UserContextInterface user = _service.newUser("sasadm", "secret", DOMAIN);
+        final ProfileInterface profile = _service.createProfile(user, "Reports");
+        final ProfileInterface layout = profile.getProfile("Layout", true);
+        layout.getProfile("Columns", true).setAttribute("Reports", "width", "80");
+        profile.persist(null, true);
+
+        // The move is persisted with the whole profile, so the stored tree has to change too.
+        layout.getProfile("Columns").setParentProfile(profile);
+        profile.persist(null, true);
+
+        user.destroy();
+        final UserContextInterface again = _service.newUser("sasadm", "secret", DOMAIN);
+        final ProfileInterface loaded = _service.loadProfile(again, "Reports");
+        assertEquals(Set.of("Layout", "Columns"), loaded.keySet());
+        assertTrue(loaded.getProfile("Layout").keySet().isEmpty());
+        assertEquals("80", loaded.getProfile("Columns").getAttribute("Reports", "width"));
+        assertEquals("Reports/Columns", loaded.getProfile("Columns").getPathFromRoot());
+    }
+
+    // Builds a metadata object that holds the stored tree in memory; each read waits a moment for
+    // a second reader. The latch of two normally makes two concurrent persists reach their read
+    // before either one writes, so both start from the same tree; the 300 ms limit keeps a lone
+    // reader from blocking for good.
+    private static MetadataInterface latchedMetadata()
+    {
         final String[] stored = { "" };
         final CountDownLatch readers = new CountDownLatch(2);
-        final MetadataInterface metadata = (MetadataInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (MetadataInterface) Proxy.newProxyInstance(ProfileTest.class.getClassLoader(),
             new Class<?>[] { MetadataInterface.class }, (proxy, method, args) -> {
                 if ("getAttribute".equals(method.getName()))
                 {
-                    // The latch of two normally makes both concurrent persists reach this read
-                    // before either one writes, so both start from the same tree; the 300 ms limit
-                    // keeps a lone reader from blocking for good.
                     readers.countDown();
                     readers.await(300, TimeUnit.MILLISECONDS);
                     return stored[0];
@@ -185,37 +299,26 @@
                 }
                 return null;
             });
-        final Profile profile = new Profile("Reports");
-        // Binds the profile straight to the proxy, with the other load parameters left null.
-        profile.setLoadParameters(metadata, null, null, null);
-        profile.getProfile("Layout", true).setAttribute("Reports", "columns", "3");
-        profile.getProfile("Filter", true).setAttribute("Reports", "year", "2024");
-        final Future<Object> other = Executors.newSingleThreadExecutor().submit(() -> {
-            profile.persist("Filter", true);
-            return null;
-        });
-        // Persists Layout here while the executor persists Filter; if each wrote back only the
-        // tree it read plus its own change, one subprofile would be lost, so the checks after the
-        // refresh need both.
-        profile.persist("Layout", true);
-        other.get();
-        profile.refresh();
-        assertEquals("3", profile.getProfile("Layout").getAttribute("Reports", "columns"));
-        assertEquals("2024", profile.getProfile("Filter").getAttribute("Reports", "year"));
-    }
-
-    @Test
-    void aSubprofileGivenANewParentLeavesItsOldOne() throws Exception
-    {
-        final UserContextInterface user = _service.newUser("sasadm", "secret", DOMAIN);
-        final ProfileInterface profile = _service.createProfile(user, "Reports");
-        final ProfileInterface layout = profile.getProfile("Layout", true);
-        final ProfileInterface columns = layout.getProfile("Columns", true);
-
-        // Moving Columns under the root profile removes it from Layout and updates its path.
-        columns.setParentProfile(profile);
-        assertEquals(Set.of("Layout", "Columns"), profile.keySet());
-        assertTrue(layout.keySet().isEmpty());
-        assertEquals("Reports/Columns", columns.getPathFromRoot());
+    }
+
+    // Persists one part of the profile on a second thread while persisting another here, waits for
+    // both and shuts the second thread's executor down again.
+    private static void persistAtOnce(final Profile profile, final String background,
+        final boolean backgroundSubprofiles, final String here, final boolean hereSubprofiles) throws Exception
+    {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            final Future<Object> other = executor.submit(() -> {
+                profile.persist(background, backgroundSubprofiles);
+                return null;
+            });
+            profile.persist(here, hereSubprofiles);
+            other.get();
+        }
+        finally
+        {
+            executor.shutdown();
+        }
     }
 }
